The store detail repository only hands out one section per call. Agents and main communities are two parts of one screen area and answer to the same query object, yet a caller has to make two calls and pair the results itself. The same goes for the rent and second-hand listings. Let a caller fetch each of these pairs with one call, the requests going out one after the other, and still learn separately how each half went. For the listings, each half needs its own page query, and either may be left out. Existing calls keep working as they do.

Every loader here follows the same pattern: look up HouseApi3 through ServiceLocator, make one API call, pass the response to executeResponse, and wrap the lot in safeApiCall. That gives one BaseResult for one section. The granularity is right for a single block of the screen, but nothing here helps a caller that wants two related blocks together.

The related blocks are easy to identify. mainPlot takes a StoreAgentDTO, and the view model passes that same storeAgentDTO to storeAgent as well. It likewise passes a queryPageDTO to both rentHouse and secondHouse. So the pairing already exists in practice, but only on the caller's side, where two BaseResult values have to be collected and kept together by hand. The pairing belongs here, next to the calls it combines.

The main design question is what a combined call returns. Folding both halves into a single BaseResult would force me to decide what a half failure means, and whichever way I chose, a good agents response could vanish because communities failed. I prefer a small holder with one BaseResult per part. AgentSections carries agents and communities, and HouseListings carries rent and second. The existing error handling then stays intact for each half, and I need to assume nothing about how BaseResult represents success or failure. Nesting the holders in the repository keeps their names out of the wider package.

For the agent pair, one StoreAgentDTO is enough. Take some DTO d where the agents request succeeds and the communities request fails. At present a caller gets a success from storeAgent(d) and a separate failure from mainPlot(d), and has to hold on to both. With agentSections(d) it receives one object whose agents is that success and whose communities is that failure. The second request goes out whatever the first one returned, because I never inspect the first result.

The listings need a little more room. The two lists probably run out at different pages, so a single shared query would tie them together for no reason. houseListings therefore takes rentPage and secondPage separately, both nullable, with null meaning that this list is not requested. Given houseListings(null, p), rent is null, no rent request is made, and second is exactly what secondHouse(p) returns. A null part is thus distinct from a failed part, which is a non-null BaseResult. Passing null for both is harmless: nothing is requested and both parts are null. A caller that wants the same query for both can pass the same object twice.

I run the two requests in sequence rather than overlapping them. The cost is real, since the caller waits for the sum of both. In exchange the repository needs no coroutine scope of its own, and the order stays predictable: agents before communities, rent before second-hand. A screen that would rather overlap its requests can still launch the single-section methods separately, because I leave their signatures and bodies alone.

Name resolution deserves care. Inside run, a name such as mainPlot means the API method because the service is the innermost receiver. The combined methods have no run block, so there mainPlot and secondHouse mean the repository's own methods, which is exactly what I want: they bring safeApiCall with them. The comment saying that the other methods rely on the receiver rule would now be too broad, as would the header's claim that each suspend method makes its matching API call. Both should speak of the single-section methods, and the header should mention the combined ones.

A test should pin down that agentSections passes the same DTO to both requests and still returns agents when communities fails, and the reverse. For houseListings it should check that each query reaches its own endpoint, that a null query sends nothing and yields a null part, and that the other part is unaffected. Such a test probably has to register a fake HouseApi3 behind ServiceLocator, and whether that is possible still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for a store detail view from the HouseApi3 service: the top section, server info,
- * agents, main communities, and paged rent and second-hand listings. Each suspend method gets the
- * service from ServiceLocator, makes the matching API call, passes the response to
- * executeResponse, and runs all of it inside safeApiCall, so callers always get a BaseResult. The
+ * agents, main communities, and paged rent and second-hand listings. Each single-section method
+ * gets the service from ServiceLocator, makes the matching API call, passes the response to
+ * executeResponse, and runs all of it inside safeApiCall, so callers always get a BaseResult.
+ * agentSections and houseListings each call two of those methods in turn and keep one BaseResult
+ * per part, so a failure in one part does not hide the other. The
  * class holds no fields, so the methods share no state and can be called in any order from a
  * coroutine.
  */
@@ -24,10 +26,27 @@
 
 class StoreDetailRepository2 : BaseRepository() {
 
+   /**
+    * The two sections that are queried with one StoreAgentDTO, each with its own outcome.
+    */
+   data class AgentSections(
+        val agents: BaseResult<StoreAgentVO>,
+        val communities: BaseResult<StoreCommunityVO>
+    )
+
+   /**
+    * One page of each listing, each with its own outcome; null means the listing was not requested.
+    */
+   data class HouseListings(
+        val rent: BaseResult<PageResultVO<MutableList<RentHouseVO>>>?,
+        val second: BaseResult<PageResultVO<MutableList<SecondHouseVO>>>?
+    )
+
    suspend fun storeDetailTop(storeId: Int): BaseResult<StoreDetailTopVO> {
         return safeApiCall {
             // Inside run the service is the innermost receiver, so storeDetailTop here calls the
-            // API method, not this repository method; the other methods rely on the same rule.
+            // API method, not this repository method; the other single-section methods rely on the
+            // same rule.
             ServiceLocator.getService(HouseApi3::class.java).run { executeResponse(storeDetailTop(storeId)) }
         }
     }
@@ -57,6 +76,16 @@
     }
 
    /**
+    * Loads agents and then main communities for the same query. Communities are requested even if
+    * the agents request fails.
+    */
+   suspend fun agentSections(storeAgentDTO: StoreAgentDTO): AgentSections {
+        val agents = storeAgent(storeAgentDTO)
+        val communities = mainPlot(storeAgentDTO)
+        return AgentSections(agents, communities)
+    }
+
+   /**
     * Paging is carried in queryPageDTO, and the page's list comes back mutable; secondHouse works
     * the same way for second-hand listings.
     */
@@ -71,4 +100,14 @@
             ServiceLocator.getService(HouseApi3::class.java).run { executeResponse(secondHouse(queryPageDTO)) }
         }
     }
+
+   /**
+    * Loads a rent page and then a second-hand page. Each listing has its own query, since the two
+    * may be at different pages; pass null to leave a listing out.
+    */
+   suspend fun houseListings(rentPage: QueryPageDTO<Any>?, secondPage: QueryPageDTO<Any>?): HouseListings {
+        val rent = rentPage?.let { rentHouse(it) }
+        val second = secondPage?.let { secondHouse(it) }
+        return HouseListings(rent, second)
+    }
 }
